The Vista television tests leave parts of the spawn-power roll unchecked. The grid test only confirms that lit screens rolled on. A screen that rolled on but stayed dark goes unnoticed as long as the count stays between 16 and 34. The comment claims a screen already on stays on whatever it rolls, but the seed is chosen so that screen rolls on anyway. No test stamps the grid with any seed other than 42. The seed searches can also loop forever. Please cover these cases so a broken roll or power rule fails a test.

Today `stampAndApply` places a 10 by 10 grid of televisions two blocks apart and calls `TvSpawnPower.apply(level, origin, GRID, 42L, 3)` with the seed and roll argument hard-coded. It then collects the relative positions of every television that `findTvs` reports as on. `seededRollSwitchesScreensOnAtTheirMastersOnly` checks that each lit position satisfies `TvSpawnPower.rollOn(42L, 3, rel)`, that between 16 and 34 screens light, and that a second origin lights the same set. That is only half of "the roll decides the grid". A position that rolls on but stays dark passes the loop, because the loop only walks `lit`. It also passes the count check as long as enough other screens light.

Take rel = (14, 0, 6), the cell that i = 37 lands on. Suppose `rollOn(42L, 3, (14, 0, 6))` is true but `apply` skipped that cell. The present lines still pass, because (14, 0, 6) is simply absent from `lit` and the loop never asks about it. I want a check over every grid position that `lit.contains(rel)` equals `rollOn(42L, 3, rel)`. That turns the one-way implication into an equivalence. It catches dark screens that should be lit as well as lit screens that should be dark.

To walk every grid position I need the same hundred relative offsets that `stampAndApply` places. A small `gridPositions` helper builds them with the same `i % 10 * 2, 0, i / 10 * 2` formula and returns them as a list. I am not rewriting the placement loop in terms of it. That loop and its comment about i = 37 are fine as they are, and the helper only has to agree with them. The grid cells are two apart, so none of them touch. Regrouping would never merge them, and each one is its own screen with its own roll. That is why the equivalence should hold cell by cell.

The second gap is the square section. Its comment says "a screen already on stays on whatever it rolls". But the seed search requires the origin, (1, 1, 0) and the lone screen at (5, 0, 0) all to roll on. So the lone screen, placed already ON, also rolled on. If `apply` wrongly switched off screens that roll off, this test would never notice. The same goes for the master: the test proves a member that rolls on stays off when the master rolls on. It never shows what happens when the master rolls off while a member rolls on, which is exactly where a "roll every cell" bug would light a member.

I want a separate test with the opposite roll. The lone screen rolls off but starts ON and must stay ON. The master rolls off while (1, 1, 0) rolls on, and all four cells of the square must stay off. Splitting this from the existing test keeps each setup easy to read, and the existing assertions stay untouched. I only reword the comment in the existing test so it no longer claims something it does not exercise, and I point to the new case instead.

For the new square test I use roll argument 3 rather than 0. From the grid test I know that with 3, at least 16 and at most 34 of 100 positions roll on. So both outcomes occur, and a seed with two offs and one on is plausible within a short search. With 0 I only know that some seed rolls all three on. It might roll on nearly always, in which case a search for two offs could run very long. I place the square at (40, 200, 0) so it cannot overlap anything another test left behind if the stand-in shares state. I keep the lone screen alone at x + 5 and put nothing above it. A television at (5, 1, 0) would join it into a 1 by 2 screen once `rejoin` runs, and the test would stop being about a lone screen.

The third gap is that only seed 42 is ever stamped onto the grid. If `apply` ignored its seed parameter and always used a fixed one, every current grid check would still pass, since they all use 42. To close this I give `stampAndApply` an overload that takes the seed and roll argument. The existing two-argument form delegates with 42L and 3, so `anyLit`, `litWith` and the seeded test keep exactly today's behaviour. I considered adding a seed parameter to `anyLit` as well, but the opt-out test only cares whether anything lights, so the overload belongs on `stampAndApply`.

The new seed test searches for a seed other than 42 that disagrees with 42 on at least one grid position. It stamps the grid with that seed and checks the same cell-by-cell equivalence against `rollOn(other, 3, rel)`. It then checks that this set differs from the seed-42 set at the same origin, and that stamping the other seed again reproduces its set. Restamping at one origin is safe because `place` writes a fresh off television and a new block entity every time. No earlier ON state carries into the next apply.

Choosing the seed by search rather than hard-coding, say, 7L is deliberate. I do not know `rollOn`'s internals, and a literal seed might happen to match 42 on all hundred cells. The search guarantees the two sets must differ if `apply` really uses its seed. The inner `anyMatch` captures the predicate's parameter, which is effectively final, so the lambda compiles as written.

All three searches share the pattern of the existing `while` loop, which counts up from 0 until the rolls are right. That loop has no bound, so an impossible condition would hang the test run instead of failing it. I put the search in a `firstSeed(LongPredicate)` helper that tries seeds from 0 below 1000000. It returns the first match, or throws an `AssertionError` saying no wanted seed was found. Rewriting the existing loop on top of it finds the same seed as before, because it starts at 0 and counts up the same way. The only difference is that it fails instead of spinning forever. `LongPredicate` keeps the seed a primitive long. `ArrayList` backs `gridPositions`, and `assertNotEquals` joins the static imports.

The header comment says `stampAndApply` runs `apply` with 42L and 3. That is still true of the two-argument form, but with the overload the sentence needs to say "unless given another seed and roll argument". I keep the rest of that paragraph as it is. No other code calls these helpers, so the two-argument signature is the only one that must stay put, and it does.

Edge cases are few. If `rollOn(other, 3, rel)` and `rollOn(42L, 3, rel)` happened to agree everywhere for every seed below the bound, `firstSeed` would fail loudly. That would itself reveal that the roll ignores its seed, which is the right outcome. If `rejoin` did not make the origin the master of the square in the new test, the square assertions would fail. That is consistent with the existing test's assumption that regrouping happens before the roll.

After the change, the test suite pins down four things. The grid lights exactly the positions that roll on, in both directions. A different seed lights its own roll, and lights it repeatably. A screen already on survives a roll that comes up off. A master that rolls off keeps its whole screen dark even when a member rolls on. None of the existing assertions are loosened or removed.

@@ -3,7 +3,8 @@
  * stamped, the per-player opt-out that controls it, regrouping stamped screens into connected
  * multi-block screens, and the two mixin handlers on the television block entity. stampAndApply
  * lays out a 10 by 10 grid of televisions two blocks apart inside GRID, runs TvSpawnPower.apply
- * with 42L and 3, and returns the relative positions of the screens switched on; anyLit reduces
+ * with 42L and 3 unless given another seed and roll argument, and returns the relative positions
+ * of the screens switched on; anyLit reduces
  * that to whether any screen lit. The opt-out is read from the client options file and reaches the
  * server. Leaving the world drops it, and a server restart forgets opt-outs set directly.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import games.brennan.dungeontrain.config.ClientDisplayConfig;
@@ -19,9 +21,11 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.LongPredicate;
 import java.util.stream.Stream;
 
 import net.mehvahdjukaar.vista.common.connection.ConnectionType;
@@ -79,11 +83,15 @@
     }
 
     static Set<Vec3i> stampAndApply(ServerLevel level, BlockPos origin) {
+        return stampAndApply(level, origin, 42L, 3);
+    }
+
+    static Set<Vec3i> stampAndApply(ServerLevel level, BlockPos origin, long seed, int rollArg) {
         for (int i = 0; i < 100; i++) {
             // i = 37 lands at (14, 0, 6); only televisions that findTvs reports are counted.
             place(level, origin.offset(i % 10 * 2, 0, i / 10 * 2), TV);
         }
-        TvSpawnPower.apply(level, origin, GRID, 42L, 3);
+        TvSpawnPower.apply(level, origin, GRID, seed, rollArg);
         Set<Vec3i> lit = new HashSet<>();
         for (BlockPos tv : TvTemplateJoin.findTvs(level, origin, GRID)) {
             if (on(level, tv)) {
@@ -91,6 +99,25 @@
             }
         }
         return lit;
+    }
+
+    /** The relative positions stampAndApply fills, in the same order. */
+    static List<Vec3i> gridPositions() {
+        List<Vec3i> out = new ArrayList<>();
+        for (int i = 0; i < 100; i++) {
+            out.add(new Vec3i(i % 10 * 2, 0, i / 10 * 2));
+        }
+        return out;
+    }
+
+    /** The first seed from 0 that the test wants, failing rather than searching forever. */
+    static long firstSeed(LongPredicate wanted) {
+        for (long seed = 0; seed < 1_000_000; seed++) {
+            if (wanted.test(seed)) {
+                return seed;
+            }
+        }
+        throw new AssertionError("no wanted seed below 1000000");
     }
 
     static boolean anyLit(StandInLauncher launcher) {
@@ -160,19 +187,21 @@
             // position.
             assertTrue(TvSpawnPower.rollOn(42L, 3, rel));
         }
+        // Conversely every grid position that rolls on lights, so the roll alone decides the grid.
+        for (Vec3i rel : gridPositions()) {
+            assertEquals(TvSpawnPower.rollOn(42L, 3, rel), lit.contains(rel), "at " + rel);
+        }
         // Between 16 and 34 of the 100 screens light, and the same set lights at a different
         // origin, so the roll depends only on relative position.
         assertTrue(lit.size() > 15 && lit.size() < 35);
         assertEquals(lit, stampAndApply(level, new BlockPos(-7, 10, 3)));
 
-        // A 2 by 2 screen rolls once, at its master; a screen already on stays on whatever it rolls.
-        long seed = 0;
+        // A 2 by 2 screen rolls once, at its master; a screen already on stays on, which the next
+        // test checks for a screen that rolls off.
         // Searches for the first seed under which the master, the top-right cell and the lone
         // screen all roll on.
-        while (!(TvSpawnPower.rollOn(seed, 0, BlockPos.ZERO) && TvSpawnPower.rollOn(seed, 0, new Vec3i(1, 1, 0))
-                && TvSpawnPower.rollOn(seed, 0, new Vec3i(5, 0, 0)))) {
-            seed++;
-        }
+        long seed = firstSeed(s -> TvSpawnPower.rollOn(s, 0, BlockPos.ZERO) && TvSpawnPower.rollOn(s, 0, new Vec3i(1, 1, 0))
+                && TvSpawnPower.rollOn(s, 0, new Vec3i(5, 0, 0)));
         BlockPos origin = new BlockPos(0, 200, 0);
         square(level, origin, TV);
         BlockPos lone = origin.offset(5, 0, 0);
@@ -183,6 +212,45 @@
         assertTrue(on(level, origin) && on(level, lone));
         // (1, 1, 0) rolled on but is a member, so it stays off like the rest of the square.
         assertFalse(on(level, origin.offset(1, 1, 0)) || on(level, origin.above()) || on(level, origin.offset(1, 0, 0)));
+        launcher.stopServer();
+    }
+
+    @Test
+    void screenAlreadyOnStaysOnAndAMasterRollingOffKeepsItsScreenOff() {
+        StandInLauncher launcher = StandInLauncher.boot(Dist.DEDICATED_SERVER);
+        ServerLevel level = launcher.startServer(1L, "Dev").overworld();
+        // The master and the lone screen roll off while the top-right member rolls on.
+        long seed = firstSeed(s -> !TvSpawnPower.rollOn(s, 3, BlockPos.ZERO) && TvSpawnPower.rollOn(s, 3, new Vec3i(1, 1, 0))
+                && !TvSpawnPower.rollOn(s, 3, new Vec3i(5, 0, 0)));
+        BlockPos origin = new BlockPos(40, 200, 0);
+        square(level, origin, TV);
+        // Nothing sits above the lone screen, so regrouping leaves it a screen of its own.
+        BlockPos lone = origin.offset(5, 0, 0);
+        place(level, lone, TV.setValue(TVBlock.POWER_STATE, PowerState.ON));
+        TvTemplateJoin.rejoin(level, origin, SQUARE);
+        TvSpawnPower.apply(level, origin, SQUARE, seed, 3);
+        assertTrue(on(level, lone), "a screen already on stays on though it rolled off");
+        // The member at (1, 1, 0) rolled on, but only the master's roll counts.
+        assertFalse(on(level, origin) || on(level, origin.above()) || on(level, origin.offset(1, 0, 0))
+                || on(level, origin.offset(1, 1, 0)));
+        launcher.stopServer();
+    }
+
+    @Test
+    void anotherSeedLightsItsOwnRoll() {
+        StandInLauncher launcher = StandInLauncher.boot(Dist.DEDICATED_SERVER);
+        ServerLevel level = launcher.startServer(1L, "Dev").overworld();
+        // A seed whose roll differs from 42's at some grid position, so the two sets must differ.
+        long other = firstSeed(s -> s != 42L && gridPositions().stream()
+                .anyMatch(rel -> TvSpawnPower.rollOn(s, 3, rel) != TvSpawnPower.rollOn(42L, 3, rel)));
+        BlockPos origin = new BlockPos(100, 64, -40);
+        Set<Vec3i> lit = stampAndApply(level, origin, other, 3);
+        for (Vec3i rel : gridPositions()) {
+            assertEquals(TvSpawnPower.rollOn(other, 3, rel), lit.contains(rel), "at " + rel);
+        }
+        // Each stamping places fresh screens that are off, so no earlier state carries over.
+        assertNotEquals(stampAndApply(level, origin), lit);
+        assertEquals(lit, stampAndApply(level, origin, other, 3));
         launcher.stopServer();
     }
 
